The browser configuration only takes its images as a ready-made ArrayList and its first page as a bare index. Callers holding an array or another kind of collection must copy it into an ArrayList first. Callers who know which image was tapped, but not where it sits in the list, must search the list themselves. That searching is easy to get wrong when the list is set afterwards or contains duplicates. The configuration should accept images from an array or any collection, let images be appended one at a time, and let the first page be chosen by its URL. Everything that works today must keep working.

Today the class is a plain holder. The first page is an int, `position`, that nothing here checks. The images are an `ArrayList<String>` that `setImageList` stores as given, and its field comment states that on purpose: later changes to the caller's list show up here. The image browser screen reads `position` and clamps it into the list's range with `coerceIn`. So the config only has to supply an index, and a wrong index never crashes the browser.

The weakness is in how a caller gets data into this object. The only way to set images is an ArrayList. An array of URLs, a `List` returned by some other API, or a set of selected items all have to be copied into a fresh ArrayList by hand before `setImageList` accepts them. The only way to choose the first page is an index. The most common way to open a gallery is from a thumbnail that was tapped, and there the caller knows the URL, not the index. Every caller then writes its own `indexOf`, and it has to run after the list is final, or it points at the wrong page.

I want the config to take care of both, and keep every current method with the same meaning. `setPosition` and `getPosition` must keep working exactly as now for anyone who never uses the new start-by-URL option. `setImageList` must keep sharing the caller's list, because its comment promises that and someone may rely on updating the list later.

For choosing the start by URL, I store a separate `startImage` string rather than converting it to an index at the moment it is set. If I called `imageList.indexOf` inside the setter, the result would depend on call order. A caller who names the start image first and sets the images afterwards would silently get page 0. Resolving the URL inside `getPosition` fixes that. The browser reads the position once in `onCreate`, after the caller has finished configuring, so the lookup sees the final list. The Kotlin side reads `options.position`, which is the same getter, so the browser picks this up without any change of its own.

The resolution rule is deliberately modest. If `startImage` is non-null and the list contains it, `getPosition` returns the index of the first equal entry. Otherwise it returns `position` exactly as stored. The stored index therefore stays a fallback and is never overwritten. For a list [a, b, c] with position 0 and start image "c", getPosition gives 2, where today the only way to get there was to pass 2 yourself. With start image "z", which is not in the list, it gives 0, the stored position, just as the present code would. With no start image at all, the getter returns `position` unchanged, so a value like 7 still comes back as 7 and is still clamped by the browser as before.

I considered having `setPosition` clear `startImage` so that the last call wins. I decided against it. The builder that wraps this config probably pushes its own position into it when it shows the browser, and clearing there would quietly drop a start image the caller asked for. Letting a found start image take precedence is simpler to explain and cannot be undone by ordering. Passing null to `setStartImage` is the way back to plain positions.

Duplicates are the one ambiguity. If the same URL appears twice, the first occurrence wins, because that is what `indexOf` returns. I document this on the field. A caller who needs the second copy still has `setPosition`. I also guard the lookup against a null `imageList`, because `setImageList(null)` is possible from Java. In that case the getter simply falls back to `position` instead of throwing.

For filling the list, I add `setImages` in two forms: a varargs `String...` and a `Collection<? extends String>`. Both build a new ArrayList and store that. This is the opposite of `setImageList`'s sharing, and I say so in the comments, because the two must not be confused. For an array in particular, sharing is not even possible, and a copy is what a caller passing an array expects. A null argument gives an empty list rather than a null field, which matches the documented default of an empty list. Overloading `setImages` means a literal `null` in Java would be ambiguous. No code calls these yet, and a caller would write that only by mistake, so I accept it.

Appending is the other half. `addImage` adds one URL and `addImages` adds a collection. These mutate whatever list is currently in use. If that list came from `setImageList`, it is the caller's own list that grows. This follows from the sharing the class already promises, but it could surprise someone, so I spell it out in the method comment instead of hiding it with a copy. Both methods create an empty list first if the field has been set to null, so they never fail on a config where `setImageList(null)` was called.

The class comment at the top currently says each field has a plain getter and setter. After this change that is no longer quite true: `getPosition` now does a lookup, and there are extra ways to fill the list. I reword it, and add "no start image" to the list of defaults. The `position` field comment also has to mention that a found start image overrides it. The `imageList` field comment needs a line saying `setImages` copies where `setImageList` shares. `Arrays` and `Collection` become new imports.

What else has to change is nothing outside this class. The builder calls `setImageList`, `setImageEngine` and the other setters exactly as before, and still reads `getImageList().size` for its emptiness check. That still behaves the same because the list field is never left null by any of the new methods. The activity still reads the same getters. Exposing the new options through the builder can follow later as its own step.

A test should check several things. getPosition returns the stored index when no start image is set. It returns the URL's index when the start image is found, regardless of whether `setStartImage` was called before or after the list was set. It falls back to the stored index when the URL is missing or the list is null. With duplicates it picks the first index. `setImages` from an array is not affected by later writes to that array. `addImage` after `setImageList` is visible in the caller's list. `addImage` on a config whose list was set to null produces a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings and callbacks that ImageBrowserActivity reads in onCreate: which images to
  * show and where to start, how to load each one, the counter, orientation and page transition, and
- * what taps, long taps and page changes do. Each field has a plain getter and setter. Defaults
- * give an empty list, start 0, a number counter, free orientation, the plain transition and no
- * callbacks.
+ * what taps, long taps and page changes do. Each field has a getter and setter; besides that the
+ * image list can be filled from an array or collection or grown one URL at a time, and the first
+ * page can be named by its URL instead of its index. Defaults give an empty list, start 0, no
+ * start image, a number counter, free orientation, the plain transition and no callbacks.
  */
 package com.miroto.utillibrary.browser.model;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import app.viewer.ImageShowCallback;
 import app.viewer.PageSelectionListener;
@@ -37,9 +40,16 @@
     }
 
     /**
-     * Not checked here, because the browser clamps it into the list's range.
+     * Not checked here, because the browser clamps it into the list's range. Ignored while a start
+     * image is set and found in the image list.
      */
     private int position;
+    /**
+     * URL of the image to open first. It is looked up in the image list each time the position is
+     * read, so it may be set before or after the list; the first equal entry wins. Null when the
+     * start is given only as a position.
+     */
+    private String startImage;
     /**
      * Called with the browser activity, an image URL and the page's ImageView to load the image,
      * and when null no image is loaded.
@@ -47,6 +57,7 @@
     private Function3<Context, String, ImageView, Unit> imageEngine;
     /**
      * setImageList keeps the caller's list itself, so later changes to that list show up here.
+     * setImages instead stores a copy of what it is given.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     private boolean fullScreen;
@@ -67,6 +78,12 @@
     private TransformType transformType = TransformType.TRANSFORM_DEFAULT;
 
     public int getPosition() {
+        if (startImage != null && imageList != null) {
+            int index = imageList.indexOf(startImage);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return position;
     }
 
@@ -74,6 +91,18 @@
         this.position = position;
     }
 
+    public String getStartImage() {
+        return startImage;
+    }
+
+    /**
+     * Opens the browser on the first image equal to the given URL. When the URL is not in the list
+     * the position is used instead, and passing null goes back to using only the position.
+     */
+    public void setStartImage(String startImage) {
+        this.startImage = startImage;
+    }
+
     public Function3<Context, String, ImageView, Unit> getImageEngine() {
         return imageEngine;
     }
@@ -90,6 +119,54 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Replaces the images with a new list holding the given URLs in order. Unlike setImageList the
+     * config keeps its own list, so later changes to the caller's array do not show up here.
+     */
+    public void setImages(String... urls) {
+        ArrayList<String> list = new ArrayList<>();
+        if (urls != null) {
+            list.addAll(Arrays.asList(urls));
+        }
+        this.imageList = list;
+    }
+
+    /**
+     * Same as setImages(String...) but from any collection, copied in its iteration order.
+     */
+    public void setImages(Collection<? extends String> urls) {
+        ArrayList<String> list = new ArrayList<>();
+        if (urls != null) {
+            list.addAll(urls);
+        }
+        this.imageList = list;
+    }
+
+    /**
+     * Appends one URL to the list in use. When that list came from setImageList, it is the
+     * caller's own list that grows.
+     */
+    public void addImage(String url) {
+        ensureImageList();
+        imageList.add(url);
+    }
+
+    /**
+     * Appends the given URLs, in iteration order, to the list in use, like addImage.
+     */
+    public void addImages(Collection<? extends String> urls) {
+        ensureImageList();
+        if (urls != null) {
+            imageList.addAll(urls);
+        }
+    }
+
+    private void ensureImageList() {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+    }
+
     public boolean isFullScreen() {
         return fullScreen;
     }
